The product title view always splits a long title: when the first line gets cut off, the cut-off tail is moved into a second line underneath. Some list rows, such as compact order or favourite rows, need the title to stay on one line and simply end with an ellipsis. Today there is no way to ask for that.

I want a switch on the view that turns this wrapping off so the whole title stays on one ellipsized line. Turning it back on should restore the current behaviour. Wrapping stays on by default, so existing screens look the same.

Today `onLayout` always runs the same routine. It reads the layout of `textView`, takes the ellipsis count of line 0 and stores it in the `ellipsisCount` field. If that count is positive, it shortens `textView` to `text.length()-ellipsisCount` characters and puts the remaining characters into `extTextView`. Take a 20-character title of which 5 characters are ellipsized. `textView` ends up with the first 15 characters and `extTextView` with the last 5. The title therefore always grows to a second line as soon as it is too long. No caller can keep it on a single line with the platform's own ellipsis, because the split happens inside the view on every layout pass.

The need is a per-instance option that skips the split. When the option is off, the view should keep the complete title in `textView`, let that text view ellipsize as it normally would (the layout file probably gives it single-line, end-ellipsize settings, since the split logic depends on `getEllipsisCount`), and hide `extTextView`. The default has to stay "split on" so that every existing caller, such as the adapters that call `setText`, `setPreIcon` or `setTextColor`, keeps getting the layout it gets now.

I keep the state in a boolean field, `splitEnabled`, initialised to true. I expose it through `setSplitEnabled(boolean)` and `isSplitEnabled()`. I use a plain setter rather than an XML attribute. The constructor currently ignores `attrs`, and reading an attribute would need a styleable declaration outside this class. A setter is also consistent with how callers configure the view today, through `hidePreIcon`, `setTextSize` and similar methods.

In `onLayout` the new branch comes first. If splitting is off, I make sure `textView` holds the full `text`, call `super.onLayout` and return without touching `ellipsisCount` or `extTextView`. I only call `textView.setText(text)` when the displayed string differs from `text`. `setText` requests another layout, and an unconditional call on every pass would keep scheduling layouts for nothing. The comparison uses `toString()` on both sides, which is the same comparison style the existing else branch already uses through `textView.getText().toString()`. With the 20-character example and splitting off, `textView` keeps all 20 characters and shows its own ellipsis after what fits, while `extTextView` stays empty and hidden.

The setter does the transition work, so `onLayout` stays simple. When the value does not change, it returns immediately. Otherwise it stores the new value and resets `ellipsisCount` to 0. That field outlives layout passes, and a stale count could make a later split cut the wrong number of characters if `textView` has no layout yet. The setter also clears `extTextView` and sets its visibility to `VISIBLE` or `GONE` to match the new mode. If a title is set, it puts the full title back into `textView`, so the next measure pass works on the complete string, and then calls `requestLayout()`.

Restoring the full text matters in both directions. When switching off, `textView` may still hold the 15-character truncated version from an earlier split. Without restoring, the single-line mode would show a title that is missing its tail even though there is room for an ellipsis. When switching on again, the existing split routine assumes `textView` was measured with the full title. If it had been measured with a shorter string, `getEllipsisCount(0)` would be computed against that string, and `text.length()-ellipsisCount` would then point at the wrong place in the full text.

I considered handling the mode inside the existing branch, for example by skipping only the `extTextView.setText` calls when splitting is off. That would still shorten `textView` to `text.length()-ellipsisCount` characters, which is exactly the truncation I want to avoid. An early return keeps the two modes separate, and the split path stays exactly as it is for the default case.

Hiding `extTextView` with `GONE` rather than only emptying it matters too. An empty `TextView` that is visible may still take up height or margins inside the `RelativeLayout`, so the single-line row would not be as compact as intended. Switching back sets it to `VISIBLE`. That probably matches its initial state in the inflated layout, though I still have to check this in the layout XML. If it were declared `GONE` there, the current split mode could not show the tail either.

Edge cases: calling `setSplitEnabled(false)` before any `setText` is fine, because `text` is null and the layout branch only calls `setText` when `text` is non-null. Calling `setText` while splitting is off sets the full string directly, and the next layout finds nothing to change. Calling `setSplitEnabled(true)` on a fresh view is a no-op because the value already matches. `setTextColor` and `setTextSize` keep styling both text views in either mode, so a hidden `extTextView` picks up the right style when it is shown again.

The comments need updating alongside the code. The class comment gains a sentence about the option. The `onLayout` doc currently states that the tail always moves to `extTextView`, which becomes false, so it gets a "unless splitting is disabled" clause. The `setText` doc says the content "may later be truncated in onLayout", which now only holds when splitting is on, so I qualify it.

A test should pin down several things, using a view whose `textView` ellipsizes part of a 20-character title. With default settings, `textView` should hold the first 15 characters and `extTextView` the last 5. After `setSplitEnabled(false)` and a layout pass, `textView` should hold all 20 characters, and `extTextView` should be empty and `GONE`. After `setSplitEnabled(true)` and another pass, the 15/5 split should return with `extTextView` visible. `isSplitEnabled()` should report the current state, starting with true.

@@ -12,6 +12,9 @@
 
 /**
  * 预售专场车标题的view
+ * <p>
+ * By default a title that does not fit on the first line continues in a second text view; this
+ * wrapping can be switched off so the title stays on one ellipsized line.
  */
 public class TagTextView extends RelativeLayout {
 
@@ -20,6 +23,11 @@
     private Context context;
     private CharSequence text;
     private int ellipsisCount = 0;
+    /**
+     * Whether the ellipsized tail of the first line is moved into extTextView. When false the
+     * whole title stays in textView and extTextView is hidden.
+     */
+    private boolean splitEnabled = true;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -36,10 +44,19 @@
 
     /**
      * Splits the title where the first line ellipsizes: the visible part stays in textView and the
-     * cut tail moves to extTextView.
+     * cut tail moves to extTextView, unless splitting is disabled, in which case the full title is
+     * kept in textView and left to ellipsize on its own.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if(!splitEnabled){
+            // Keep the whole title in textView; only reset it when it differs to avoid relayouts.
+            if(text != null && !text.toString().equals(textView.getText().toString())){
+                textView.setText(text);
+            }
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
         Layout layout = textView.getLayout();
         CharSequence text = this.text;
         if(layout!=null){
@@ -70,11 +87,35 @@
     }
 
     /**
-     * Keeps the full text, because textView's own content may later be truncated in onLayout.
+     * Keeps the full text, because textView's own content may later be truncated in onLayout when
+     * splitting is enabled.
      */
     public void setText(CharSequence text){
         textView.setText(text);
         this.text = text;
+    }
+
+    /**
+     * Turns the wrapping of the cut tail into the second line on or off. Splitting is on by
+     * default, which keeps the previous behaviour.
+     */
+    public void setSplitEnabled(boolean enabled){
+        if(splitEnabled == enabled){
+            return;
+        }
+        splitEnabled = enabled;
+        ellipsisCount = 0;
+        extTextView.setText("");
+        extTextView.setVisibility(enabled ? VISIBLE : GONE);
+        if(text != null){
+            // Restore the full title so the next layout measures it from scratch.
+            textView.setText(text);
+        }
+        requestLayout();
+    }
+
+    public boolean isSplitEnabled(){
+        return splitEnabled;
     }
 
     //前置标签
